The address line in the full-address list contains text that does not belong there. When the door, district, city or province is missing, its separators stay behind, so the line starts or ends with blanks or has a wide gap in the middle. On a row with a school, home or company label, the line also contains a literal "[image_01]" where the chip is drawn, which a screen reader can read out. The line should hold only the label's wording and the address parts that have text, evenly separated, with no leading or trailing separators, even if the chip cannot be drawn. Complete addresses should look as they do now.

The string that ends up in tv_detail is built in two steps, and each step puts something into it that is not part of the address. The first step builds detailAddress from door, district, city and prov. The second step, in bindLabel, puts a token in front of it for the chip image to cover. I want to correct both, because they are two halves of the same string.

In the first step, every part goes through StringHelper.nullToEmpty, and the template then places two spaces between all four positions whatever they contain. Going by its name, nullToEmpty turns a missing part into an empty string. That avoids printing the word null, but it does nothing about the separators on either side of the empty part. The template is therefore only right when all four parts have text.

Take door "12", no district, city "B" and prov "C". The present template gives "12", two spaces, nothing, two spaces, "B", two spaces and "C", so four spaces stand between "12" and "B". If the door is the missing part and the rest are "A", "B" and "C", the line begins with two spaces. With all four missing, the text is six spaces, which looks empty but is not an empty string.

Labelled rows make this worse, because the branches for "1", "2" and "4" pass " $detailAddress" to bindLabel. With no door, the chip is followed by three blanks instead of one. That leading space also has a second effect. According to the comment in bindLabel, the address is shown without a chip when the label view cannot be drawn to a bitmap, and the string available for that case already starts with a blank meant to separate it from a chip.

In the second step, the builder starts with "[image_01]", and the span covers positions 0 to 10. The existing comment says this text is never shown, and that holds for what is drawn. It is still part of the SpannableString assigned to tvDetail, though, so anything that reads the text instead of the pixels gets it. A screen reader will probably announce the token literally, and it never learns that the row is a home or company address, because that wording exists only inside the bitmap.

For the first step, I collect the four parts in a list, keep those that are not blank, and join them with the same two spaces. I considered keeping the template and collapsing runs of spaces afterwards with a regular expression, but that would also alter spacing inside a part, such as a door field in which the user typed two spaces. Filtering before joining leaves the content of each part alone. I use isNotBlank rather than isNotEmpty because a part made only of spaces would leave the same gap.

For the second step, the natural text for the image to cover is the label's own wording, since the picture shows exactly that. Each branch already fetches the localized string for the chip, so I keep it in a local value, set it on tvLabel and pass it to bindLabel as well. Setting a content description on the TextView would be an alternative, but it would have to repeat the whole address. It would also have to be cleared whenever a recycled row goes back to an unlabelled address. Correcting the text itself needs no such bookkeeping.

With the label's wording as the covered text, the span can no longer end at a fixed 10. I take the end from the length of the text that was actually appended, which also removes the need for the comment warning that the two must be changed together. If the localized label for "2" is "Home", the first example currently produces "[image_01] 12", four spaces, "B  C", with the span over 0 to 10. Under the new lines it produces "Home 12  B  C" with the span over 0 to 4.

A localized label could turn out to be empty, and a span from 0 to 0 would have nothing to replace, so the chip would disappear. Today the chip is drawn in that case, even if it has no wording. I therefore let a single space stand in when the label is empty, which keeps the image without bringing an artificial token back. The label parameter is a nullable CharSequence, because all I know about the localized value here is that it can be assigned to a TextView's text.

The blank between chip and address moves into bindLabel, where it is appended only when the address has text. The TextUtils.isEmpty check already there never takes effect today, because the string passed in always begins with a space. Once the address arrives without that space, the check does its job: a labelled row with no address parts contains just "Home", and the case without a bitmap receives a clean address.

On screen, complete addresses should not change. Door "12", district "A", city "B" and prov "C" still give "12  A  B  C", and a labelled row still has one space after the chip. The width of the chip probably comes from the drawable in CenteredImageSpan and not from the covered characters, so a longer or shorter label should not shift the address. That is worth checking on a device with a label that contains a space. AddressListActivity only constructs the adapter with a null list, and the constructor is not touched, so nothing changes for it.

A test should bind rows and compare the text of tv_detail as a string. It should cover four complete parts, each part missing in turn, a part made only of spaces, and no parts at all, both with and without a label. For labelled rows, it should also assert that the text begins with the localized label, that "[image_01]" does not occur, and that the image span starts at 0 and ends at the label's length. Two further cases, an empty label and a label view that yields no bitmap, would pin down the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds address list rows: name, phone, a default-address toggle, the full address text and a
  * valid/invalid appearance. For labelled addresses, a small label view is inflated and drawn to a
- * bitmap. bindLabel then places that bitmap as an inline image in front of the address text. Five
+ * bitmap. bindLabel then places that bitmap as an inline image over the label's own text, in front
+ * of the address text. Address parts without text are left out together with their separator. Five
  * child views are registered for child clicks.
  */
 package com.belvitro.obridex.adapters
@@ -59,10 +60,9 @@
             )
             .setImageResource(R.id.iv_select, if (item.isDefault == "y") R.drawable.ic_select_pressed else R.drawable.ic_select_normal)
         val tvAddress = helper.getViewOrNull<TextView>(R.id.tv_detail)
-        // Each part goes through nullToEmpty and parts are joined with two spaces, so door "12",
-        // district "A", city "B", prov "C" becomes "12  A  B  C".
-        val detailAddress =
-            "${StringHelper.nullToEmpty(item.door)}  ${StringHelper.nullToEmpty(item.district)}  ${StringHelper.nullToEmpty(item.city)}  ${StringHelper.nullToEmpty(item.prov)}"
+        // Door "12", district "A", city "B", prov "C" becomes "12  A  B  C"; without the district
+        // it becomes "12  B  C".
+        val detailAddress = joinAddress(item)
         // The label view is inflated fresh on every bind with no parent; it is never added to the
         // row and serves only as the source for the bitmap drawn in bindLabel.
         val v = LayoutInflater.from(context).inflate(R.layout.module_view_address_label_tag_layout, null)
@@ -70,22 +70,25 @@
         if (v != null) {
             tvLabel = v.findViewById(R.id.tv_label)
         }
-        // Labels "1", "2" and "4" get a chip with localized text and a leading space before the
-        // address; any other label shows the plain address with no chip.
+        // Labels "1", "2" and "4" get a chip with localized text, and the same text is handed to
+        // bindLabel for the address line; any other label shows the plain address with no chip.
         when (item.label) {
             "1" -> {  //学校
-                tvLabel?.text = LocalizedStrings.getString2(R.string.address_label_school, "address_edit_address_label_school")
-                bindLabel(v, tvAddress, " $detailAddress")
+                val label = LocalizedStrings.getString2(R.string.address_label_school, "address_edit_address_label_school")
+                tvLabel?.text = label
+                bindLabel(v, tvAddress, label, detailAddress)
             }
 
             "2" -> {  //家
-                tvLabel?.text = LocalizedStrings.getString2(R.string.address_label_home, "address_edit_address_label_home")
-                bindLabel(v, tvAddress, " $detailAddress")
+                val label = LocalizedStrings.getString2(R.string.address_label_home, "address_edit_address_label_home")
+                tvLabel?.text = label
+                bindLabel(v, tvAddress, label, detailAddress)
             }
 
             "4" -> {  //公司
-                tvLabel?.text = LocalizedStrings.getString2(R.string.address_label_company, "address_edit_address_label_company")
-                bindLabel(v, tvAddress, " $detailAddress")
+                val label = LocalizedStrings.getString2(R.string.address_label_company, "address_edit_address_label_company")
+                tvLabel?.text = label
+                bindLabel(v, tvAddress, label, detailAddress)
             }
 
             else -> {
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * Joins door, district, city and prov with two spaces. Parts that are missing or blank are left
+     * out, so no separator remains at either end or doubles up in the middle.
+     */
+    private fun joinAddress(item: AddressListBean): String {
+        return listOf(
+            StringHelper.nullToEmpty(item.door),
+            StringHelper.nullToEmpty(item.district),
+            StringHelper.nullToEmpty(item.city),
+            StringHelper.nullToEmpty(item.prov)
+        ).filter { it.isNotBlank() }.joinToString("  ")
+    }
+
     /** Drops the "66-" country prefix from the phone number. */
     private fun formatPhone(phone: String): String {
         return if (phone.startsWith("66-")) phone.removePrefix("66-") else phone
@@ -119,9 +135,10 @@
 
     /**
      * Turns the label view into a bitmap, wraps it as a drawable, and sets it as an image span
-     * over a placeholder at the start of the address text; a null view leaves tvDetail unchanged.
+     * over the label text at the start of the address text; a null view leaves tvDetail unchanged.
+     * The address is passed without a leading space, the gap after the chip is added here.
      */
-    private fun bindLabel(view: View?, tvDetail: TextView?, address: String) {
+    private fun bindLabel(view: View?, tvDetail: TextView?, label: CharSequence?, address: String) {
         view?.let {
             // If the chip view cannot be drawn to a bitmap, the address is shown without a chip.
             val bitmap = BitmapUtils.captureView(view) ?: run {
@@ -131,16 +148,17 @@
             val drawable = DrawableFactory.createDrawable(context, bitmap)
             tvDetail?.text = ""
             val builder = StringBuilder()
-            // The placeholder text is only there for the span to cover; it is never shown once the
-            // image span replaces it.
-            builder.append("[image_01]")
+            // The image span hides this text on screen, but it stays part of the line's content and
+            // can be read aloud, so it is the label's own wording. An empty label falls back to one
+            // space, because the span needs at least one character to cover.
+            val chipText: CharSequence = if (label.isNullOrEmpty()) " " else label
+            builder.append(chipText)
             if (!TextUtils.isEmpty(address)) {
-                builder.append(address)
+                builder.append(" ").append(address)
             }
             val sps = SpannableString(builder)
-            // The span end 10 equals the length of "[image_01]", so changing the placeholder
-            // requires changing this end index too.
-            sps.setSpan(CenteredImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the label text is covered; the space and the address after it stay visible.
+            sps.setSpan(CenteredImageSpan(drawable), 0, chipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvDetail?.text = sps
         }
 
